The copy-modify-return transform decides whether copied elements keep their auxiliary namespaces from one place only, the copy-namespaces mode of the static context, so every copied value in a transform is treated alike. Code that builds the iterator cannot keep the declarations on one copy, for instance where prefixes are used inside text content, while still dropping them on another, or the reverse. Let each binding state whether its own copy keeps or drops them. A binding that states nothing must go on following the static context, and existing callers must compile and behave as before.

The decision about namespaces sits at the top of `copy`. It asks `m_staticContext.getCopyNamespacesMode().preserve()`, and when the answer is false it wraps the input in a `DeflateRec` and then in a `StripNamespaces` before anything is stored. `copy` receives only a `TokenIterator`, so nothing specific to the binding can influence that choice. A `Binding` holds just the value expression and its variables, and `fetchNext` hands over `copyBinding.node` alone. The result is one answer for every copy the transform makes.

That is too coarse once a transform has two bindings with different needs. Dropping auxiliary namespaces is harmless for an element whose prefixes appear only in names, but it loses information when a prefix is used inside text or attribute values, because nothing in the element's own name shows that the declaration matters. Today the only remedy is to change the mode in the static context, and that mode probably governs other constructors in the same query as well. The `Binding` is where the value to copy is described, so it is the natural owner of an exception to the mode.

I want three states and not two: follow the mode, keep regardless, drop regardless. A plain boolean cannot express the first, and it would force whoever creates a binding to read the mode and pass the answer along. A nullable `Boolean` could do it, but null would then carry meaning that a reader has to look up. A small enum, `CopyNamespaces`, with `STATIC_CONTEXT`, `PRESERVE` and `STRIP`, says the same thing at the call site. I place it beside `Binding` in `TransformIterator`, public like `Binding` itself, since the code that builds bindings lives in another package.

The alternative that the code suggests is a setter on the iterator that overrides the mode for the whole transform. It would be shorter, but it only moves the single answer to a new place and leaves two bindings unable to differ. Another is to let the caller wrap its own value in a stripping iterator. That covers dropping only, because with a mode that does not preserve, `copy` strips whatever it is given, and `StripNamespaces` is private anyway. Keeping the choice in `copy` means both directions go through the same path.

Compatibility rests on the two-argument `Binding` constructor. `TransformExpression` in the compiler creates its bindings with `new TransformIterator.Binding(srciter, rvars)`, and that has to keep compiling and keep its meaning. So the constructor stays and delegates to a new three-argument one with `STATIC_CONTEXT`. For such a binding the new helper `preservesNamespaces` falls to its default branch and returns exactly what the condition evaluates now, so the wrapping is chosen as before.

Take a static context whose mode does not preserve, and a binding whose value is an element `a` that carries a declaration for a prefix `p` used only in its text. Under the present lines `preserve()` gives false, the input is wrapped, and the stored copy has no auxiliary declaration for `p`. With `PRESERVE` on that binding, the helper returns true, the wrapping is skipped and the input reaches the store with the declaration still on it. A second binding in the same transform, built with two arguments, is still wrapped and still loses its auxiliary namespaces.

The opposite case is a mode that does preserve, with one binding marked `STRIP`. At present `preserve()` gives true and that value is stored with whatever auxiliary namespaces it has. Under the new lines the helper returns false for that binding before the mode is consulted, so its input passes through `DeflateRec` and `StripNamespaces`. No new stripping behaviour is needed, because this is the same wrapping that a mode without preservation already triggers.

Cloning is the part that is easy to miss. `Binding.clone` builds a fresh `Binding` from the cloned node and variables, and if it went on calling the two-argument constructor, a cloned plan would quietly fall back to the static context. The clone therefore passes `namespaces` on. An enum constant is immutable and shared, so it needs no trip through the `CloningContext`, unlike the node and the variables.

The signature of `copy` changes from a `TokenIterator` to a `Binding`. It is private, so this reaches nobody outside, and passing the binding is tidier than adding a second parameter beside the node. Inside, a local `it` starts as `binding.node`, which lets the wrapping lines stay as they are. The comment above the condition speaks of namespaces not being preserved in general, so I have it say that the binding is asked first. The class header needs a matching clause, since it presents the mode as the only influence.

A test should pin down all three settings against both modes, looking at the in-scope declarations of the copy. The most telling case is one transform with two bindings that differ, because it shows that the choice does not leak from one copy to the next. A further case should evaluate a clone of an iterator with a `PRESERVE` binding under a mode that does not preserve, and expect the declaration to survive. The two-argument form deserves its own check under each mode, as that is what the compiler relies on.

@@ -3,9 +3,9 @@
  * value into a new mutable data source and binds that binding's variables to the copy. It then
  * runs the modify expression through update merging and application, and afterwards streams the
  * return expression. When the copy-namespaces mode does not preserve namespaces, auxiliary
- * namespaces on copied elements are dropped. The copies' data sources are recorded in
- * copyDatasources, which the inner CheckXUDY0014 reads; open clears that set and the first flag is
- * reset.
+ * namespaces on copied elements are dropped; a binding can overrule that mode for its own copy.
+ * The copies' data sources are recorded in copyDatasources, which the inner CheckXUDY0014 reads;
+ * open clears that set and the first flag is reset.
  */
 package oracle.xml.xquery.runtime.xquf;
 
@@ -46,6 +46,16 @@
 public class TransformIterator extends GenericIterator {
 
 	/**
+	 * How the auxiliary namespaces on the copied elements of one binding are treated.
+	 */
+	public enum CopyNamespaces
+	{
+		STATIC_CONTEXT, // follow the copy-namespaces mode of the static context
+		PRESERVE,       // keep them, whatever that mode says
+		STRIP           // drop them, whatever that mode says
+	}
+
+	/**
 	 * Pairs the expression whose first node is copied with the variables that all receive that
 	 * same copy.
 	 */
@@ -53,9 +63,22 @@
 	{
 		TokenIterator node;	//the value
 		RTVariable[] runtimeVars; // the variables that should be bound to the value
+		CopyNamespaces namespaces; // what happens to auxiliary namespaces in the copy
+		
+		/**
+		 * Creates a binding whose copy follows the copy-namespaces mode of the static context.
+		 */
 		public Binding(TokenIterator node, RTVariable[] runtimeVars) {
+			this(node, runtimeVars, CopyNamespaces.STATIC_CONTEXT);
+		}
+		
+		/**
+		 * Creates a binding that states itself how namespaces are treated in its copy.
+		 */
+		public Binding(TokenIterator node, RTVariable[] runtimeVars, CopyNamespaces namespaces) {
 			this.node = node;
 			this.runtimeVars = runtimeVars;
+			this.namespaces = namespaces;
 		}
 		
 		/**
@@ -67,7 +90,7 @@
 			for (int i = 0; i < c.length; i++) {
 				c[i] = ctx.getCloneFor(runtimeVars[i]);
 			}
-			return new Binding(ctx.getCloneFor(node), c);
+			return new Binding(ctx.getCloneFor(node), c, namespaces);
 		}
 	}
 
@@ -246,7 +269,7 @@
 		for (Binding copyBinding : copyBindings) {
 			// Each binding gets its own copy in a new data source, and every variable of that
 			// binding is bound to a constant iterator over that one node.
-			NodeToken value = copy(copyBinding.node);
+			NodeToken value = copy(copyBinding);
 					
 			// bind the constant
 			RTVariable[] rtvs = copyBinding.runtimeVars;			
@@ -272,11 +295,27 @@
 		return function.next();
 	}
 	
-	private NodeToken copy(TokenIterator it) throws XQueryException	{
-
-		// When namespaces are not preserved, the input passes through DeflateRec and then
-		// StripNamespaces before it is stored.
-		if (!m_staticContext.getCopyNamespacesMode().preserve()) {
+	/**
+	 * Tells whether the copy made for the binding keeps its auxiliary namespaces. The static
+	 * context decides only when the binding leaves the choice to it.
+	 */
+	private boolean preservesNamespaces(Binding binding) throws XQueryException {
+		switch (binding.namespaces) {
+		case PRESERVE:
+			return true;
+		case STRIP:
+			return false;
+		default:
+			return m_staticContext.getCopyNamespacesMode().preserve();
+		}
+	}
+	
+	private NodeToken copy(Binding binding) throws XQueryException	{
+
+		TokenIterator it = binding.node;
+		// When namespaces are not preserved for this binding, the input passes through DeflateRec
+		// and then StripNamespaces before it is stored.
+		if (!preservesNamespaces(binding)) {
 			// strip namespace
 			DeflateRec def = new DeflateRec(m_context, m_staticContext, new TokenIterator[]{it});
 			it = new StripNamespaces(m_context, m_staticContext, def);
